When an ad fails to load, the failure sheet offers its retry button immediately. A user can therefore request another ad the moment one has failed, when the next request will probably fail too. A host has no way to slow this down.

Let the host optionally choose, in milliseconds, how long retry stays unavailable after the sheet opens. During that time the button should look inactive and ignore taps, while closing still works. Each opening starts the full wait again. Hosts that choose nothing must see no difference, and a negative duration should be rejected.

The sheet takes two things from its host today, onRetry and onClose, and each button runs its callback, if one is set, and then dismisses the sheet. Nothing ties the retry button to the time of the failure, so it can be tapped as soon as the sheet is on screen. A tap there makes the host's onRetry run straight away, presumably asking for another ad. If the reason for the failure is still present, the user probably lands on the same sheet again, and can repeat this as fast as they can tap.

The wait belongs in the sheet rather than in each host. A host could delay the work inside its own onRetry, but the sheet dismisses itself after the callback, so the user would be left with no sheet and no sign that anything is pending. Several screens create this class with its no-argument constructor, so each would also need its own timer. A plain property beside the two callbacks fits how hosts already configure the sheet, and the constructor stays as it is.

I call the property retryCooldownMillis and give it a default of 0L. The cooldown code at the end of onViewCreated runs only when the value is greater than zero. With the default, the comparison is false, so neither the enabled state nor the alpha of btnRetry is touched and no timer starts. With 3000, the button is disabled and drawn at an alpha of 0.4 when the view is created, and after 3000 milliseconds it is enabled again at an alpha of 1. A tap after 1000 milliseconds runs onRetry under the present code, whereas with the cooldown it does nothing and the sheet stays open.

Disabling the view is better than ignoring clicks inside the retry listener. A disabled view reports its state to accessibility services as well as refusing the click, and the listener does not need a second condition. The lower alpha is there because the button's background may not have a distinct disabled appearance. Restoring the alpha to 1 assumes that the layout does not give the button its own partial transparency, which is probably so but should be checked against the layout. I do not put a countdown in the label, because that would depend on btnRetry being a text view and would need a translated string.

The timer needs the most care. The obvious choice is to call postDelayed on btnRetry itself and removeCallbacks in onDestroyView. However, dismissing a dialog fragment takes its window down before onDestroyView runs, so by then the button is already detached. On a detached view, removeCallbacks no longer reaches the handler that holds the message. The runnable would then fire after _binding has been set to null, and reading binding would throw. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removing the callback in onDestroyView always works.

Reading _binding with a safe call inside the runnable would avoid the crash, but not a second problem. One instance of the sheet can be shown more than once, and a host may well keep it in a variable. Suppose the cooldown is 3000, the user closes the sheet after 1000 milliseconds, and the host shows the same instance again 500 milliseconds later. A leftover runnable would then enable the new button after only 1500 milliseconds. Because the callback is removed when the view is destroyed, the second opening gets its full 3000 milliseconds.

The close button keeps its listener and is never disabled, so the user is not held on the sheet during the wait. If the fragment is recreated, the property returns to zero because it is a plain field, just as the callbacks return to null. The retry button is then enabled at once, but with onRetry null a tap only dismisses the sheet. Saving the duration alone would make the user wait for a button that no longer does anything else, so I leave it unsaved and say so in the property's comment.

A negative duration has no sensible meaning, and treating it silently as zero would hide a mistake in the host's arithmetic. The setter therefore uses require, so a value of -1 throws an IllegalArgumentException where it is assigned. The value is read only when the view is created, so changing it while the sheet is open does not alter the running wait, and the comment states that too. The header comment also needs to mention the new setting, since it describes what the host configures.

Tests should pin down the default first: with nothing set, the button is enabled immediately and a tap runs onRetry. With 3000, they should advance the main looper and check that the button is disabled just before that time and enabled once it is reached. A third case should close the sheet during the wait and advance past the end, expecting no exception. A fourth should show the same instance again and expect the whole wait, and a last one should assign -1 and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet after an ad fails to load, with a retry button and a close button. The host
- * sets onRetry and onClose before showing the sheet. Each button runs its callback, if one is set,
- * and then dismisses the sheet. The view binding exists only between onCreateView and
+ * sets onRetry and onClose before showing the sheet, and may set retryCooldownMillis to keep the
+ * retry button disabled for a while after the sheet opens. Each button runs its callback, if one is
+ * set, and then dismisses the sheet. The view binding exists only between onCreateView and
  * onDestroyView. Each time the dialog is shown, onCreateDialog restyles the sheet container and
  * the navigation bar.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,25 @@
      */
     var onRetry: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, the retry button stays disabled after the view is created, so that
+     * the user does not ask for another ad right after one has failed. Zero leaves the button
+     * enabled from the start. Set it before showing the sheet: a later change applies only when the
+     * view is created again. Like the callbacks, it is not kept if the fragment is recreated.
+     */
+    var retryCooldownMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "retryCooldownMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Used instead of posting on the button itself: the button is already detached when
+     * onDestroyView runs, and a detached view can no longer remove its delayed callbacks.
+     */
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val endRetryCooldown = Runnable { setRetryAvailable(true) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)  // 传 theme
@@ -64,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // endRetryCooldown reads binding, and must not cut short the wait of a later showing.
+        cooldownHandler.removeCallbacks(endRetryCooldown)
         // Cleared so the fragment holds no views after they are destroyed; binding must not be
         // read after this.
         _binding = null
@@ -83,5 +107,22 @@
             onClose?.invoke()
             dismissAllowingStateLoss()
         }
+
+        if (retryCooldownMillis > 0L) {
+            setRetryAvailable(false)
+            cooldownHandler.postDelayed(endRetryCooldown, retryCooldownMillis)
+        }
+    }
+
+    /**
+     * Enables or disables the retry button and dims it while it is disabled.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        binding.btnRetry.isEnabled = available
+        binding.btnRetry.alpha = if (available) 1f else DISABLED_RETRY_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_RETRY_ALPHA = 0.4f
     }
 }
